The battery bar on a remote's view cannot be trusted. A remote that reports no battery percentage is drawn exactly like one at 0 percent, which tells the user to replace a battery that may be fine. Screen readers get nothing from the bar, because its level exists only as widths and a color. A view that is given another remote is also not guaranteed to redraw the bar in the new proportions. Show the bar only when a level is known, make the percentage available to accessibility services, and keep the bar in step with the latest remote.

The root of the first problem is the last statement of `reload`. It reads `this.remote?.batteryPercentage?.toInt() ?: 0`, so a missing percentage becomes the number 0 before `setBatteryLevel` sees it. From then on nothing can tell "no reading" from "a reading of zero". The comment above the call admits this by saying that a missing percentage draws an empty red bar.

That conflation matters because the two cases ask different things of the user. A remote at 0 needs a new battery, while a remote without a reading needs nothing, or perhaps just a later refresh. A red warning color is reserved for the first case, and using it for the second is a false alarm.

The second problem is that the level is expressed only through two layout weights and a background. `setBatteryLevel` sets no content description on `batteryView`, so someone using a screen reader gets no battery information from this code. The number is at hand in the method, so it is cheap to expose it there.

The third problem is less obvious. The method writes `weight` directly into the `LinearLayout.LayoutParams` of the two level views. `weight` is a plain field, so assigning it does not schedule a layout pass. On a freshly created view the first layout comes later anyway and picks up the values. On a view that is already laid out, the new proportions appear only if something else happens to request a layout, such as a text change that alters a label's size.

I want to solve all three inside the battery code, because they are all failures of the bar to state what is known about the level. The simplest fix for the missing reading is to let the null survive in `reload` and branch on it there. `setBatteryLevel` keeps its non-null `Int` parameter, and a small sibling, `hideBatteryLevel`, handles the other case. A magic value such as -1 would be worse, because the existing comment already gives -5 as an input that is drawn red and clamped to 0.

For the unknown state I choose `View.INVISIBLE` over `View.GONE`. An invisible bar keeps its space, so rows with and without a reading keep the same structure and do not jump when a percentage arrives. A question mark or an "unknown" label would say more, but it would need a new string and probably a change to the layout resource, which is more than this problem requires. The existing method already sets `View.VISIBLE` on every call, so the return path from hidden to shown is natural.

The same unknown state applies before any remote is set. As I know the program, `RemotesFragment` creates a `RemoteView` and calls `setRemote` only when it finds a remote at the position. A view that misses that call would show whatever the layout declares. I therefore hide the bar at the end of the view lookups in `initializeView`, after `batteryView` has been assigned. Whether the layout already hides the bar by default still has to be checked; if it uses `GONE`, the only difference is that the space is now reserved from the start.

For the spoken value I use `NumberFormat.getPercentInstance()` from the standard library. It places the percent sign as the locale expects and needs no new string resource. The formatter is a property of the view, and property initializers run before the body of each secondary constructor, so it exists by the time `initializeView` runs. It takes a fraction, so the clamped level is divided by 100 as a double; integer division would give 0 for everything below 100.

For the stale proportions I call `requestLayout` on the filled view after both weights are written. That marks the view and its ancestors for layout, so the container that distributes the weights measures its children again. Reassigning `layoutParams` on each view would have the same effect but would hide the intention. I also split the coloring and the weights into two private functions, so that `setBatteryLevel` reads as the list of things a known level affects. The literals 20 and 100 become named constants, since 100 now serves the clamp, the weights and the fraction.

Take a remote whose `batteryPercentage` is null. Under the present lines the level becomes 0, the test `batteryLevel < 20` is true, the filled view gets the red background, the weights become 0 and 100, and the container is visible. Under the new lines `batteryLevel` stays null, `hideBatteryLevel` makes the container invisible and clears its description, and neither the color nor the weights are touched.

Now take a remote at 15. Under the present lines the filled view turns red with weights 15 and 85, and no description is set. Under the new lines the color and the weights are the same, the container is visible, its description is "15%" in an English locale, and a layout pass is requested. A remote at 0 still gets a visible bar with weights 0 and 100, and it now reads "0%", which is what separates it from the unknown case.

Out-of-range readings keep their present drawing. The color still follows the raw level and the weights still follow the clamped one, so -5 is red with weights 0 and 100, and 150 takes the default background with weights 100 and 0. The description uses the clamped level as well, so these two read "0%" and "100%" and never contradict the bar. The threshold stays strict, so 20 itself is not red.

The order of calls on one view matters too. If a remote at 80 is followed by one without a reading, the old description must not linger, which is why hiding also sets `contentDescription` to null. If a reading then returns, `setBatteryLevel` writes the color, the weights, the description and the visibility again, so nothing depends on what was shown before. Callers need no change, because `setRemote`, `setDelegate` and the delegate interface keep their signatures.

A test should construct the view and check that the bar is invisible before any remote is set. It should then pass remotes at null, 0, 19, 20 and 100 and check visibility, the two weights and the description, with the locale fixed so that the percent text is predictable. The most valuable case lays the view out at 80, sets a remote at 15 on the same instance, and checks that a layout is requested and that the filled view ends up narrower. A final step from 15 to null should confirm that both the bar and its description are gone.

@@ -2,8 +2,9 @@
  * A compound view that inflates a layout showing a remote's name, its accessory names and a
  * battery bar, and passes locate-button taps to a delegate. setRemote stores the remote and
  * refreshes every field. The battery bar is made of two weighted views whose weights always add up
- * to 100. The delegate and the remote can be set in either order, but a tap does nothing until
- * both are set.
+ * to 100. The bar is hidden while no battery percentage is known, and otherwise carries the
+ * percentage as its content description. The delegate and the remote can be set in either order,
+ * but a tap does nothing until both are set.
  */
 package me.jalnerel.jalnerel.nanoleafremote.customui
 
@@ -19,8 +20,17 @@
 import me.jalnerel.jalnerel.Helpers
 import me.jalnerel.jalnerel.models.Remote
 import me.jalnerel.jalnerel.nanoleafremote.R
+import java.text.NumberFormat
 
 class RemoteView : LinearLayout {
+    private companion object {
+        /** Levels below this one are drawn in red. */
+        const val LOW_BATTERY_LEVEL = 20
+
+        /** The highest level, and the sum of the filled and unfilled weights. */
+        const val FULL_BATTERY_LEVEL = 100
+    }
+
     private lateinit var remoteNameTextView : TextView
     private lateinit var batteryFilledLevelView : View
     private lateinit var batteryUnfilledLevelView : View
@@ -31,6 +41,11 @@
      * red low-battery color replaces it; newDrawable gives a fresh instance each time.
      */
     private var batteryFilledDefaultBackground : Drawable.ConstantState? = null
+    /**
+     * Formats the battery level for accessibility services, in the default locale at the time the
+     * view is created.
+     */
+    private val batteryPercentFormat : NumberFormat = NumberFormat.getPercentInstance()
     private var remote : Remote? = null
     private var delegate : RemoteViewDelegate? = null
 
@@ -58,6 +73,10 @@
         this.batteryFilledDefaultBackground = this.batteryFilledLevelView.background?.constantState
         this.batteryUnfilledLevelView = this.findViewById(R.id.batteryUnfilledLevelView)
         this.accessoryNameTextView = this.findViewById(R.id.accessoryNameLabel)
+
+        // Until a remote is set there is no level to show, whatever the layout declares.
+        this.hideBatteryLevel()
+
         val locateButton = findViewById<Button>(R.id.locateButton)
         val locateSpinner = findViewById<ProgressBar>(R.id.progressBar)
 
@@ -91,17 +110,41 @@
 
         this.accessoryNameTextView.text = remote.accessoryNames
 
-        // A missing percentage counts as 0, which draws an empty red bar.
-        this.setBatteryLevel(this.remote?.batteryPercentage?.toInt() ?: 0)
+        // A missing percentage is not an empty battery, so the bar is hidden instead of drawn at 0.
+        val batteryLevel = this.remote?.batteryPercentage?.toInt()
+
+        if (batteryLevel != null) {
+            this.setBatteryLevel(batteryLevel)
+        } else {
+            this.hideBatteryLevel()
+        }
+    }
+
+    /**
+     * Shows that the level is unknown. INVISIBLE keeps the space of the bar, so views with and
+     * without a level have the same structure.
+     */
+    private fun hideBatteryLevel() {
+        this.batteryView.visibility = View.INVISIBLE
+        this.batteryView.contentDescription = null
     }
 
     private fun setBatteryLevel(batteryLevel: Int) {
-        val clampedBatteryLevel = Helpers.clamp(batteryLevel, 0, 100)
+        val clampedBatteryLevel = Helpers.clamp(batteryLevel, 0, FULL_BATTERY_LEVEL)
+
+        // The color uses the raw value, while the weights and the description use the clamped one.
+        // For example, 15 turns red with weights 15 and 85, and -5 turns red with weights 0 and 100.
+        this.setBatteryColor(batteryLevel)
+        this.setBatteryWeights(clampedBatteryLevel)
+
+        // The percent format expects a fraction, so 15 is passed as 0.15.
+        this.batteryView.contentDescription =
+            this.batteryPercentFormat.format(clampedBatteryLevel.toDouble() / FULL_BATTERY_LEVEL)
         this.batteryView.visibility = View.VISIBLE
+    }
 
-        // The threshold test uses the raw value, while the weights use the clamped one. For
-        // example, 15 turns red with weights 15 and 85, and -5 turns red with weights 0 and 100.
-        if (batteryLevel < 20) {
+    private fun setBatteryColor(batteryLevel: Int) {
+        if (batteryLevel < LOW_BATTERY_LEVEL) {
             this.batteryFilledLevelView.setBackgroundColor(
                 ContextCompat.getColor(context,
                     me.jalnerel.jalnerel.R.color.jalnerelRed
@@ -112,9 +155,16 @@
             // background becomes null.
             this.batteryFilledLevelView.background = this.batteryFilledDefaultBackground?.newDrawable()
         }
+    }
 
-        (this.batteryFilledLevelView.layoutParams as LinearLayout.LayoutParams).weight = clampedBatteryLevel.toFloat()
-        (this.batteryUnfilledLevelView.layoutParams as LinearLayout.LayoutParams).weight = (100 - clampedBatteryLevel).toFloat()
+    /**
+     * Assigning a weight does not schedule a layout pass, so one is requested here. Otherwise a
+     * view that is given a second remote could keep the proportions of the first.
+     */
+    private fun setBatteryWeights(filledLevel: Int) {
+        (this.batteryFilledLevelView.layoutParams as LinearLayout.LayoutParams).weight = filledLevel.toFloat()
+        (this.batteryUnfilledLevelView.layoutParams as LinearLayout.LayoutParams).weight = (FULL_BATTERY_LEVEL - filledLevel).toFloat()
+        this.batteryFilledLevelView.requestLayout()
     }
 
     fun setDelegate(delegate: RemoteViewDelegate) {
